FileAccessOptions holds seventeen independent access flags, but it can only be written and read one flag at a time. When two parts of the program need the same file, nothing joins their flags into one set for a single open. Nothing tells whether the flags already asked for are enough for a further need either. Callers must spell out all seventeen flags by hand, and copying them with the setters switches off what was already on. Please let callers join the flags of one instance into another without losing any, and ask whether one instance has every flag that another needs. Existing setters and getters must behave as before.

The class is a holder of seventeen booleans, each with its own setter and getter, and callers hand a filled instance to FileNode.open. That is enough while one caller decides everything alone. It stops being enough when the flags come from two places, because the class offers no operation on the set as a whole. Two questions belong to a set of access flags by nature: what is the sum of these two needs, and does this set satisfy that need. Neither can be asked today without going through the flags individually.

The obvious manual way to join is also wrong. The setters store what they are given without checks, so copying by setOption1(other.getOption1()) and so on is an overwrite and not a union. Take one instance with only option1 true and another with only option3 true. Copying the second onto the first with the setters calls setOption1(false) and setOption3(true), and the first ends with option3 alone. The need for option1 has vanished silently.

With a joining method the same two instances give option1 true and option3 true, and the other fifteen flags stay false. That is the behaviour I want: a flag that is on in either instance is on afterwards, and a flag that is on is never switched off. I call it addAll, after the collection method of that name, since the flags act as a set. Each line is a compound or on one field, so the rule can be read straight from the code.

The second method, covers, answers whether this instance has every flag that is on in the one passed. For each flag the condition is that it is on here or not needed there, and all seventeen must hold. An instance with option1 and option3 covers one that needs only option1. The other way round it is false, because option3 is needed and absent. An equality test would answer false in both directions, which is why equality is the wrong tool: extra flags on the holding side do no harm to the one who asks.

I considered turning the booleans into one integer mask inside the class, which would make both operations a single expression. It would mean rewriting every field, setter and getter for the sake of two methods, and it would invent a bit order that belongs nowhere in this class. Seventeen plain lines per method are longer, but they sit naturally beside accessors that are already written out flag by flag, and they leave those accessors untouched.

Bits do exist elsewhere in the program, and they tempt one to a looser rule. RecordCodec puts option1 and option2 into the same bit, and does likewise with option3 and option4 and with option5 and option6. One could argue that an instance with option1 therefore covers a need for option2. I decide against that. The comment on the setters states that nothing in this class makes one flag imply another, and folding pairs together here would bring a rule of the encoding into a class that has kept free of it.

The consequence deserves to be clear: an instance with only option2 does not cover a need for option1, even though the encoded form is the same for both. The answer is strict, so the error it can make is to say no where a yes would have done, and the caller then joins the flags or opens again. I state in the comments that each flag is taken by itself, so nobody expects the pairs to be merged.

The edges fall out without special code. An instance with no flag on is covered by any other, since it needs nothing, and adding it changes nothing. An instance covers itself, and adding it to itself leaves it as it was. After a.addAll(b), a covers b always, and it also covers whatever it covered before. Passing null is a programming error and fails with a NullPointerException at the first access to a field of the argument, which covers never reaches when all seventeen flags are on here, so that it then returns true; I add no separate guard for it.

Timing matters more than null. The comment beside setOption17 says that LocalFileHandle reads the flags once, in its constructor, so later changes do not reach a handle that already exists. The same is true of joining, and here the mistake is more inviting: someone may open for one need, then join a second and think the handle has widened. After that, covers would say yes about the options object while the handle still has the narrower access. I extend that comment to say that needs are to be joined before the open.

Some existing comments become inexact once a second way of changing flags exists. The header says that all flags are false until a setter runs, and the getter comment says that getters report only what was last set. Both must allow for joining. The wording for the getters has to be careful, since joining an instance whose flag is off leaves that flag alone and so does not count as changing it.

For callers nothing existing moves. All accessors keep their signatures and bodies, and the implicit constructor that TextTransfer uses stays, as I declare none. The argument of either method is only read, so the instance that states a need can be used again for other questions. What joining does change is the instance it is called on, and anyone else who holds a reference to that instance sees the change, exactly as with a setter today.

The real risk in the code is a slip in one of thirty-four similar lines, such as naming the wrong flag number. A test should therefore walk all seventeen flags: with a single flag on in each of two instances, covers is true only when it is the same flag, and addAll leaves exactly the one or two expected flags on. Beyond that it should pin down the empty instance in both roles, that joining never switches a flag off, and that the argument comes out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of seventeen independent boolean access flags, all false until a setter runs;
- * callers fill one in and hand it to FileNode.open together with a FileOpenOptions.
+ * Mutable holder of seventeen independent boolean access flags, all false until a setter or addAll
+ * runs; callers fill one in and hand it to FileNode.open together with a FileOpenOptions. Several
+ * needs can be joined in one instance with addAll, and covers tells whether one instance has every
+ * flag that another one needs.
  * FileHandleInputStream sets option1, FileHandleOutputStream sets option3, LocalFileHandle reads
  * only option3, and FileInfo2 keeps a reference to one.
  */
@@ -36,14 +38,16 @@
 
     /**
      * Setters store the value without checks, so any combination of flags is accepted; nothing in
-     * this class makes one flag exclude or imply another.
+     * this class makes one flag exclude or imply another. addAll and covers keep to that and take
+     * each flag by itself.
      */
     public void setOption1(boolean option1) {
         this.option1 = option1;
     }
 
     /**
-     * Getters report only what was last set, false for a flag never set.
+     * Getters report the value left by the last setter or addAll call that changed the flag, false
+     * for a flag never set.
      */
     public boolean getOption1() {
         return option1;
@@ -171,7 +175,8 @@
 
     /**
      * LocalFileHandle reads the flags once, in its constructor, so changing this object after open
-     * has no effect on a handle already created.
+     * has no effect on a handle already created. The same holds for addAll, so join all needs
+     * before the open.
      */
     public void setOption17(boolean option17) {
         this.option17 = option17;
@@ -181,4 +186,58 @@
         return option17;
     }
 
+    /**
+     * Switches on every flag that is on in other, so that this object serves both needs. A flag
+     * that is already on here stays on, even when it is off in other; use the setters to switch
+     * a flag off. The other object is only read.
+     *
+     * @param other the flags to join to the ones held here
+     */
+    public void addAll(FileAccessOptions other) {
+        option1 |= other.option1;
+        option2 |= other.option2;
+        option3 |= other.option3;
+        option4 |= other.option4;
+        option5 |= other.option5;
+        option6 |= other.option6;
+        option7 |= other.option7;
+        option8 |= other.option8;
+        option9 |= other.option9;
+        option10 |= other.option10;
+        option11 |= other.option11;
+        option12 |= other.option12;
+        option13 |= other.option13;
+        option14 |= other.option14;
+        option15 |= other.option15;
+        option16 |= other.option16;
+        option17 |= other.option17;
+    }
+
+    /**
+     * Tells whether every flag that is on in needed is also on here. Further flags that are on
+     * here do not matter, and an object with no flag on is covered by any other.
+     *
+     * @param needed the flags to look for
+     * @return true if none of the needed flags is missing here
+     */
+    public boolean covers(FileAccessOptions needed) {
+        return (option1 || !needed.option1)
+            && (option2 || !needed.option2)
+            && (option3 || !needed.option3)
+            && (option4 || !needed.option4)
+            && (option5 || !needed.option5)
+            && (option6 || !needed.option6)
+            && (option7 || !needed.option7)
+            && (option8 || !needed.option8)
+            && (option9 || !needed.option9)
+            && (option10 || !needed.option10)
+            && (option11 || !needed.option11)
+            && (option12 || !needed.option12)
+            && (option13 || !needed.option13)
+            && (option14 || !needed.option14)
+            && (option15 || !needed.option15)
+            && (option16 || !needed.option16)
+            && (option17 || !needed.option17);
+    }
+
 }
